One event list is meant to collect both limit alarms and SOE entries, but each of the two drain methods assumes every item is its own kind. A list that mixes the kinds throws a ClassCastException partway through a drain, and the entry that caused it is already lost. Each drain should take only its own kind and leave the other kind queued, in order, for the matching drain.

Today both GetAllLimitEvent and GetAllSoeEvent loop while m_list.size() > 0, call m_list.remove(0) and cast the result straight to CCDPPRMAlarm or CCDPPSOEEntry. AddLimitEvent and AddSoeEvent put both kinds into the same m_list, so nothing stops a caller from mixing them. The class comment admits this and asks for one kind per list. That is awkward for a producer that sees alarms and SOE changes from the same source and wants one queue. The remove comes before the cast, so the wrong-kind entry is gone from the list when the exception hits. The rows already built stay in pEventArray, but the method never returns.

I want each drain to walk the list and take only the entries of its own kind, leaving the rest where they are. I could split storage into two lists inside the class. But m_list is public and other code may probably read or size it, so I keep the single list. Instead of remove(0), I walk a local ListIterator, test each item with instanceof and call remove() on the iterator only for matching items. Skipped items keep their relative order, so the later drain for the other kind still sees them oldest first. I leave the unused m_it field alone rather than reuse it; a shared iterator field would be fragile even with synchronized methods.

The return value needs care. Right now an empty list or a null argument gives false, and any non-empty list of the method's own kind gives true. I keep the null and empty checks as they are. After the walk each method returns whether it actually took at least one entry. For a list of one kind this matches the old result exactly: an empty list gives false and a non-empty one gives true. For a list holding only the other kind, the method now returns false and touches nothing. The "drains the list" comment on the limit method becomes false and has to say it drains only alarm entries. The class comment needs rewriting too. The row layout inside each loop stays untouched.

Example: m_list holds [alarm A, SOE S]. Today GetAllLimitEvent removes A and adds its row. It then removes S and throws ClassCastException, so S is lost and the list is empty. With the new lines it adds A's row, leaves [S] and returns true. GetAllSoeEvent then adds S's row, empties the list and returns true. A second GetAllLimitEvent on [S] alone now returns false and leaves S in place, where it used to throw.

A test should pin down these cases. Interleaved alarms and SOE entries must come out of each drain in insertion order. The other kind must remain in m_list afterwards. A drain must return false when only the other kind is present. A single-kind list must drain fully and return true, as before.

@@ -12,9 +12,9 @@
 class CCDPPEventList 
 {
 	/**
-	 * The list holds both alarm and SOE entries, but each Get method casts every item to one type.
-	 * A list must therefore carry only one kind, or a ClassCastException is thrown after that
-	 * entry has already been removed.
+	 * The list may hold both alarm and SOE entries. Each Get method takes only the entries of its
+	 * own kind and leaves the other kind in the list, in their original order, for the matching
+	 * Get method.
 	 */
 	public List	m_list;
 	public ListIterator m_it;
@@ -57,11 +57,19 @@
 		if( m_list.size() == 0)
 			return false;
 
-		// This drains the list: every entry read is removed, so a second call returns false until
-		// new events are added.
-		while( m_list.size() > 0 )
+		// This drains the alarm entries: every alarm read is removed, so a second call returns false
+		// until new alarms are added. SOE entries are skipped and stay in the list. Returns false
+		// when no alarm entry was found.
+		boolean bFound = false;
+		ListIterator itList = m_list.listIterator();
+		while( itList.hasNext() )
 		{	
-			pEvent	  = (CCDPPRMAlarm)m_list.remove(0); 
+			Object pItem = itList.next();
+			if( !(pItem instanceof CCDPPRMAlarm) )
+				continue;
+			itList.remove();
+			bFound = true;
+			pEvent	  = (CCDPPRMAlarm)pItem; 
 			pEventInfo = new Vector();
 
 			pEventInfo.add( new Integer(pEvent.m_nEventType)); 				// 事件类型
@@ -86,7 +94,7 @@
 
 			pEventArray.add( pEventInfo);	
 		}
-		return true;
+		return bFound;
 	}
 
 	//----------------------------------------------------------------------------
@@ -101,9 +109,18 @@
 		if( m_list.size() == 0)
 			return false;
 
-		while( m_list.size() > 0 )				 
+		// Only SOE entries are taken; alarm entries stay in the list. Returns false when no SOE
+		// entry was found.
+		boolean bFound = false;
+		ListIterator itList = m_list.listIterator();
+		while( itList.hasNext() )				 
 		{
-			pEvent = (CCDPPSOEEntry)m_list.remove(0);
+			Object pItem = itList.next();
+			if( !(pItem instanceof CCDPPSOEEntry) )
+				continue;
+			itList.remove();
+			bFound = true;
+			pEvent = (CCDPPSOEEntry)pItem;
 			pEventInfo = new Vector();
 
 			pEventInfo.add(pEvent.m_szSOEType);														   // 事件类型
@@ -140,6 +157,6 @@
 
 			pEventArray.add(pEventInfo);	
 		}
-		return true;
+		return bFound;
 	}
 }
